The badge on BadgeImageButton is sized from the button's width alone, and nothing checks that it fits. On a wide, low button the red pill runs past the bottom edge, and a long badge text runs past the right edge, so part of the number is lost.

The whole badge should stay inside the button. When it would not fit, it should get smaller. When a text is still too wide at half size, it should be cut short and end in an ellipsis, so that it stays readable. Badges that already fit must look exactly as they do now.

The text size in `onDraw` is `canvasWidth / 4.0f`, and the padding is a quarter of that. The pill is the measured text box plus padding on each side, and it starts at 10% of the canvas width and 10% of the canvas height. Its right and bottom edges are then simply `left + rectangleWidth` and `top + rectangleHeight`. Neither value is compared with the canvas, so the pill can be larger than the space that is left for it.

There are two separate ways to overflow. The first is shape: the text size follows the width only, so a button that is much wider than it is tall gets a pill taller than itself. The second is length: the text size does not depend on how many characters there are, so each extra character makes the pill wider until it crosses the right edge. Whatever falls outside the canvas is not drawn, and for a number that means missing digits.

For the first case I take a canvas of 200 by 48 and the text "3". The text size is 50 and the padding is 12.5. If the glyph box measures 24 by 36, the padded box is 49 by 61, and the circle rule widens it to 61 by 61. The top is 4.8, so the bottom lands at 65.8 on a canvas that ends at 48.

With the new behaviour the height available below `top` is 43.2. The first step scales the text size by 43.2 / 61, to about 35.4. If the glyph box is then 26 high, the pill is about 43.7 high, which is still slightly too much. The next step goes down by one pixel to about 34.4. With a glyph box 25 high, the pill is about 42.2 high and ends at about 47, inside the canvas.

That second step is there for a reason. `getTextBounds` fills an integer `Rect`, so the measured box does not scale exactly with the text size, and a single proportional correction can miss by a fraction of a pixel. I therefore measure again after each reduction, and each reduction is at least one pixel unless it reaches the lower limit. This guarantees that the loop ends, and the proportional part usually brings it there in a few measurements instead of dozens of single-pixel steps.

For the second case I take a canvas of 100 by 100 and a text of ten digits. The text size is 25 and the padding is 6.25. If the digits measure 138 across, the pill is 150.5 wide and its right edge is at 160.5. With the new behaviour the available width is 90, so the size drops to about 14.95. If the text then measures 83, the pill is about 90.5 wide, and one more step to 13.95 brings it to about 84 with a text width of 77. All ten digits are then visible.

I considered deriving the text size from the smaller of width and height. That would help low buttons, but it would also shrink badges on moderately wide buttons where the pill fits today, and it would do nothing for long text. Moving the pill up or to the left would not help either once it is larger than the button. Measuring first and reducing only on overflow handles both cases and leaves a fitting badge alone.

The same concern decides what counts as available space. A margin of 10% on the right and bottom would match the left and top, but a pill that ends between 90% and 100% of the canvas is complete today and would suddenly become smaller. I use the full distance from `left` and `top` to the canvas edges. For a two-digit text on the 100 by 100 canvas, with a glyph box of 27 by 18, the pill is 39.5 by 30.5. Both values are below 90, so no loop runs and the geometry is the same as now.

Shrinking alone is not enough for width, because a very long text would end up inside the button but too small to read. I stop the width reduction at half of the size that fits the height. After that I drop characters from the end and append an ellipsis until the pill fits. Height gets no such readability limit, because shortening the text does not generally make the pill lower. There the only floor is a text size of one pixel, so on a degenerate canvas only a few pixels high the pill may still not fit completely.

Cutting a number is a drastic step, so it matters when it happens. Climb2Fragment passes null or a count converted with `toString()`, and that count is probably an `Int`, so at most ten digits for a positive value. As the example shows, ten digits still fit above half size on a square button, so in practice only longer free text should be cut. When characters are dropped, I step back by code points, so that a surrogate pair is never split in the middle.

The measurement has to be repeatable for different sizes and texts, so it can no longer live inline in `onDraw`. I move it to `measureBadge`, which derives the padding from the paint's current text size and returns a `BadgeLayout`. The circle rule for short text stays the same: the width is the larger of the padded text width and the height, and `extraPadding` is half of the difference. With a padded width of 20 and a height of 30 it still gives a width of 30 and an extra padding of 5.

Two things must stay consistent when the text is finally painted. `layOutBadge` lowers the text size on the same `paint` that `drawText` uses afterwards, so the glyphs are drawn at the size that was measured. The text passed to `drawText` has to come from the layout as well, because it may be the shortened one, and the offsets have to use the bounds of that same text. The corner radius needs no attention, since it is computed from `top` and `bottom`.

An empty string keeps its small pill made of padding only; if that pill is too high, it shrinks like any other, and there are no characters to drop. The cost for a badge that fits is still one call to `getTextBounds` per drawing pass. A badge that does not fit needs more, and an extremely long text costs one measurement for each dropped character. That is acceptable for a label meant to hold a few characters, and it keeps the code free of state that has to follow size changes.

A test should draw the view onto a bitmap larger than the button, with a `Canvas` whose own size matches the button's, and check the red pixels. On a 200 by 48 button with "3", the pill should have its rounded lower end above the bottom edge. On a square button, ten digits should leave the right end of the pill visible, and so should a text of fifty characters. A one-digit and a two-digit badge on a square button should produce the same pixels as before. Exact glyph sizes depend on the device font, so the assertions should be about edges and not about specific text sizes.

@@ -2,7 +2,9 @@
  * Draws an image button and, when badge text is set, paints a red pill with white bold text near
  * its top-left corner. setBadgeText stores the text and invalidates the view, so onDraw picks it
  * up on the next drawing pass. The text size scales with the canvas width, and the pill's size
- * follows the measured text bounds plus padding.
+ * follows the measured text bounds plus padding. A pill that would cross the bottom or right edge
+ * gets smaller text; a text that is still too wide at half size is cut short and ends in an
+ * ellipsis.
  */
 package com.galvira.auroraboard.view
 
@@ -33,6 +35,19 @@
 	private var badgeText: String? = null;
 	
 	//
+	// Private types
+	//
+	// The text to paint, possibly shortened, and the measurements of the pill around it.
+	private class BadgeLayout(
+		val text: String,
+		val bounds: Rect,
+		val textPadding: Float,
+		val extraPadding: Float,
+		val width: Float,
+		val height: Float,
+	);
+	
+	//
 	// Public methods
 	//
 	fun setBadgeText(
@@ -69,8 +84,8 @@
 		//
 		// Font and text layout parameters
 		//
+		// This is the preferred size; layOutBadge lowers it when the badge would not fit.
 		val textSize = canvasWidth / 4.0f;
-		val textPadding = textSize / 4.0f;
 		//
 		// Initialize paint tool for text.
 		//
@@ -84,42 +99,19 @@
 		);
 		paint.textSize = textSize;
 		//
-		val bounds = Rect();
-		paint.getTextBounds(
-			badgeText,
-			0,
-			badgeText.length,
-			bounds,
-		);
-		// getTextBounds gives the tight box around the glyphs relative to the baseline, so
-		// bounds.top is usually negative; subtracting bounds.left and bounds.top when drawing puts
-		// that box exactly inside the padding.
-		val textWidth = (bounds.right - bounds.left).toFloat();
-		val textHeight = (bounds.bottom - bounds.top).toFloat();
-		//
-		// Paddings and minimum size
-		//
-		var rectangleWidth = textWidth + 2 * textPadding;
-		var rectangleHeight = textHeight + 2 * textPadding;
-		//
-		// Rectangle extra horizontal padding
-		//
-		var extraPadding = 0.0f;
-		// Short text would make the pill narrower than it is tall. Widening it to a circle keeps
-		// it round, and extraPadding moves the text right so it stays centred. Example: a width of
-		// 20 and a height of 30 give an extraPadding of 5 and a width of 30.
-		if (rectangleWidth < rectangleHeight) {
-			extraPadding = (rectangleHeight - rectangleWidth) / 2.0f;
-			rectangleWidth = rectangleHeight;
-		}
-		//
 		// Rectangle position and size
 		//
 		val left = 0.1f * canvasWidth;
 		val top = 0.1f * canvasHeight;
 		//
-		val right = left + rectangleWidth;
-		val bottom = top + rectangleHeight;
+		val badgeLayout = layOutBadge(
+			badgeText,
+			paint,
+			canvasWidth - left,
+			canvasHeight - top,
+		);
+		val right = left + badgeLayout.width;
+		val bottom = top + badgeLayout.height;
 		//
 		val cornerRadius = (bottom - top) / 2.0f;
 		//
@@ -144,11 +136,65 @@
 		);
 		//
 		canvas.drawText(
-			badgeText,
-			left + textPadding + extraPadding - bounds.left,
-			top + textPadding - bounds.top,
+			badgeLayout.text,
+			left + badgeLayout.textPadding + badgeLayout.extraPadding - badgeLayout.bounds.left,
+			top + badgeLayout.textPadding - badgeLayout.bounds.top,
 			paint,
 		);
 		Log.d("<AuroraBoard>", "<drawing><BadgeImageButton><onDraw> END");
 	}
+	
+	//
+	// Private methods
+	//
+	// Fits the badge into the available space. The paint is left at the text size that was chosen,
+	// so the caller can draw with it directly.
+	private fun layOutBadge(
+		badgeText: String,
+		paint: Paint,
+		availableWidth: Float,
+		availableHeight: Float,
+	): BadgeLayout {
+		var badgeLayout = measureBadge(badgeText, paint);
+		// Text bounds are whole pixels and do not scale exactly, so every step measures again and
+		// takes off at least one pixel until the limit is reached.
+		while (badgeLayout.height > availableHeight && paint.textSize > 1.0f) {
+			val scaledTextSize = paint.textSize * availableHeight / badgeLayout.height;
+			paint.textSize = maxOf(1.0f, minOf(scaledTextSize, paint.textSize - 1.0f));
+			badgeLayout = measureBadge(badgeText, paint);
+		}
+		val minimumTextSize = paint.textSize / 2.0f;
+		while (badgeLayout.width > availableWidth && paint.textSize > minimumTextSize) {
+			val scaledTextSize = paint.textSize * availableWidth / badgeLayout.width;
+			paint.textSize = maxOf(minimumTextSize, minOf(scaledTextSize, paint.textSize - 1.0f));
+			badgeLayout = measureBadge(badgeText, paint);
+		}
+		// Stepping back by code points never splits a surrogate pair.
+		var length = badgeText.length;
+		while (badgeLayout.width > availableWidth && length > 0) {
+			length = badgeText.offsetByCodePoints(length, -1);
+			badgeLayout = measureBadge(badgeText.substring(0, length) + "\u2026", paint);
+		}
+		return badgeLayout;
+	}
+	
+	private fun measureBadge(
+		badgeText: String,
+		paint: Paint,
+	): BadgeLayout {
+		val textPadding = paint.textSize / 4.0f;
+		// getTextBounds gives the tight box around the glyphs relative to the baseline, so
+		// bounds.top is usually negative; subtracting bounds.left and bounds.top when drawing puts
+		// that box exactly inside the padding.
+		val bounds = Rect();
+		paint.getTextBounds(badgeText, 0, badgeText.length, bounds);
+		val paddedWidth = bounds.width() + 2 * textPadding;
+		val height = bounds.height() + 2 * textPadding;
+		// Short text would make the pill narrower than it is tall. Widening it to a circle keeps
+		// it round, and extraPadding moves the text right so it stays centred. Example: a width of
+		// 20 and a height of 30 give an extraPadding of 5 and a width of 30.
+		val width = maxOf(paddedWidth, height);
+		val extraPadding = (width - paddedWidth) / 2.0f;
+		return BadgeLayout(badgeText, bounds, textPadding, extraPadding, width, height);
+	}
 }
